The control tests only check dragging up and dragging right, so nothing shows that the input can drive the robot backward or turn it to the left. A sign error in either direction would go unnoticed. The reverse directions should be covered as well.

In detectsMotorDriverAndDrivesIt, a drag of (0, -60) has to give both motors the same positive speed. A drag of (60, 0) has to turn on the spot, with a positive left speed and a right speed of the opposite sign. Those are the only directions checked. Backward driving and left turns depend on the same mapping from drag offset to motor speeds, but with the signs the other way round. Mixing up an axis or dropping a minus sign for negative offsets would break those two cases and still pass every current test.

The drag helper already waits on speedCommands rather than on the values, so each assertion reads the speeds of its own drag. I reuse it. For the left turn, the natural place is directly after the right turn in the existing test, since the activity is connected and the stand-in is running there. A drag of (-60, 0) must then give a positive right speed and a left speed equal to its negation. That is the mirror of the right-turn check, where left is positive and right is -left. Backward driving gets its own test, shaped like the forward part of detectsMotorDriverAndDrivesIt. A drag of (0, 60) must leave mode at 1, make left negative and make right equal to left. Keeping it separate means that a forward failure and a backward failure point at different tests.

I deliberately do not assert that (0, 60) gives exactly the negation of (0, -60). The test only guarantees that offsets are measured from the view's centre, and the mapping could round or scale the two halves a little differently. Sign and equality of the two motors pin down the behaviour without overspecifying it. For the same reason I leave the Robospine stand-in alone, because the test does not show how that protocol carries negative speeds.

For example, a drag of (60, 0) gives something like left 30 and right -30, and that stays checked. A drag of (-60, 0) should now give left -30 and right 30. A drag of (0, 60) should give two equal negative speeds, where (0, -60) gives two equal positive ones.

@@ -144,6 +144,11 @@
 		drag(input, md, 60, 0);
 		assertTrue(md.left > 0);
 		assertEquals(-md.left, md.right);
+
+		// A drag to the left must turn on the spot the other way, with the signs swapped.
+		drag(input, md, -60, 0);
+		assertTrue(md.right > 0);
+		assertEquals(-md.right, md.left);
 	}
 
 	@Test
@@ -191,6 +196,18 @@
 		((SeekBar) control.findViewById(R.id.sensitivity_seekbar)).setProgress(100);
 		drag(input, md, 0, -40);
 		assertTrue(md.left > atStart);
+	}
+
+	@Test
+	public void draggingDownDrivesBackward() throws Exception {
+		RobotStandIn md = standIn(false, 0);
+		Activity control = connect().get();
+		View input = input(control);
+		// A straight downward drag (positive y) must give both motors the same negative speed.
+		drag(input, md, 0, 60);
+		assertEquals(1, md.mode);
+		assertTrue(md.left < 0);
+		assertEquals(md.left, md.right);
 	}
 
 	@Test
